A tutorial that has been dismissed never opens by itself again, and nothing lets the rest of the application find out which tutorials are in that state or bring them back together. Someone who closed a tutorial early, or who wants to go through the introductions again, has no simple way to get them back. Other parts of the application should be able to ask whether a tutorial is dismissed, get all dismissed ones with their display labels, and make them all eligible for automatic opening again. Automatic opening should otherwise follow the same rules as today.

The automatic opening in getInAppTutorial depends on one stored flag per tutorial. The method copies that flag into a local variable through a switch over the constants, then opens the tab only if the automation accessibility feature flag is off and the local is false. The comment above the condition says that the tab saves true on disposal unless the checkbox link on the page set false. So an ordinary close is enough to silence a tutorial, and this is the state I want to make visible and reversible.

The cause of the gap is that the knowledge of which property belongs to which constant, on the reading side, lives entirely inside that local switch. The answer is used once and then thrown away. Any other code that wants to know whether a tutorial is dismissed has to repeat the same five property reads, and would have to be kept in step by hand whenever a constant is added. The local is also called showTutorial although true means that the tutorial must not be shown, which makes the condition easy to misread.

The writing side is in better shape. saveTutorialDontShowAgain is public and takes the value to store, so a single tutorial can already be made eligible again by passing false. What it lacks is a counterpart that reads, and something that works across all constants. I therefore do not need a new way to write the flag, only a reader next to it and two operations built on the pair.

I move the switch into a public isDismissed method placed directly before saveTutorialDontShowAgain, so that reading and writing sit side by side and a new constant is more likely to get both. getInAppTutorial then asks isDismissed instead of keeping its own copy. If I left the old switch in place and added a second one, the list of dismissed tutorials and the automatic opening could drift apart, and that would be worse than having no list at all.

On top of that, getDismissedTutorials walks over the constants and collects those whose flag is set, and resetDismissedTutorials stores false for exactly that set. I prefer an EnumSet for the result because it keeps declaration order, which gives a menu or settings page a stable order without sorting. The set is built anew for each call, so a caller may change it without affecting anything else, and the reset does not change the collection it iterates over, since it only writes properties.

The display label needs a small opening as well. The field holding it is package-private, so code outside this package can receive a constant but cannot show its name in the words the user already knows from the tab. A getLabel method returns the field as it stands. I do not make the field itself public, because its name, type, says little to an outside reader, and I do not change the label, because tabs are matched by it.

Take a case where only the DATA_MASKING and RESCHEMA flags are true and the feature flag is off. Under the present lines, getInAppTutorial on DATA_MASKING sets the local to true, the condition is false and nothing opens. With the new lines isDismissed returns true and again nothing opens. The difference is that getDismissedTutorials now returns DATA_MASKING followed by RESCHEMA, and after resetDismissedTutorials both flags are false, so the next getInAppTutorial on DATA_MASKING reaches createInAppTutorialTab.

The opposite case is a tutorial whose flag is false from the start, such as AGGREGATION on a fresh profile, assuming its property starts as false. Today the local stays false and the tab opens; with the new condition isDismissed returns false and the tab opens in the same way. The reset does not touch AGGREGATION, because it is not in the dismissed set. With the feature flag on, nothing opens in either version, whatever the stored value is, so a reset cannot bring tutorials into an automated session.

The present switch has no default, and its comment states that a forgotten constant keeps false and counts as not yet dismissed. A method that returns from each case needs an explicit fallback, so I return false there and carry that statement over to the new place. Throwing would be stricter, but it would change what an incomplete constant does on automatic opening, and that is not what this work is about. One small shift remains: the property is now read only when the feature flag is off, where it used to be read first in every case. The property getters are probably plain reads, so this should not matter.

A tutorial tab that is open during a reset deserves a thought. The tab stores its flag when it is disposed, so closing it afterwards marks the tutorial as dismissed again unless the user chose otherwise on the page. I think this is right, since that user has just had the tutorial in front of them, and closing open tabs as part of a reset would be surprising. I state it in the comment on the reset so that a later caller does not take it for a fault.

Existing callers are unaffected. The data masking tab calls getInAppTutorial with its folder and ignores any result, and that signature stays as it is. The tutorial tab goes on storing its choice through saveTutorialDontShowAgain. No property is renamed and no new one appears, so values that users already have stored keep their meaning. A menu entry or settings button that triggers the reset is separate work, and it still has to be decided where it belongs.

A test should set the five flags to a known mixture and check that isDismissed agrees with each, that the returned set holds exactly the true ones in declaration order, and that it is empty after the reset. It should also check every constant on its own, since a getter paired with the wrong constant is the likeliest mistake in such a switch. A last check should confirm that a reset tutorial opens automatically with the feature flag off and stays closed with it on.

@@ -5,12 +5,15 @@
  * creates a tab item, fills it with a TutorialTab built by the constant's own factory method and
  * reveals it. The TutorialTab calls back into dispose to close itself and into
  * saveTutorialDontShowAgain when disposed, so the saved flag and the auto-open check use the same
- * property for each constant.
+ * property for each constant. getDismissedTutorials collects the constants whose flag is set, and
+ * resetDismissedTutorials clears those flags so that the tutorials can open by themselves again.
  */
 package t3.utils.dbops;
 
 import static t3.utils.dbops.TutorialTab.createStep;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import app.eldanex.gui.AppWindow;
@@ -40,6 +43,13 @@
 
   TutorialType(String type) {
     this.type = type;
+  }
+
+  /**
+   * The display label of this tutorial, the same text that its tab shows.
+   */
+  public String getLabel() {
+    return type;
   }
 
   /**
@@ -69,32 +79,10 @@
 
   //CHECKSTYLE:OFF
   public void getInAppTutorial(TabContainer tabContainer) {
-    // Holds this tutorial's stored flag. The switch has no default, so a constant left out of it
-    // keeps false and counts as not yet dismissed.
-    boolean showTutorial = false;
-      switch(this)
-      {
-        case AGGREGATION:
-          showTutorial = AppProperties.getInstance().isAggregationInstructions();
-          break;
-        case DATA_MASKING:
-          showTutorial = AppProperties.getInstance().isDataMaskingInstructions();
-          break;
-        case MIGRATION_TO_SQL:
-          showTutorial = AppProperties.getInstance().isMigrationToSqlInstructions();
-          break;
-        case MIGRATION_FROM_SQL:
-          showTutorial = AppProperties.getInstance().isMigrationFromSqlInstructions();
-          break;
-        case RESCHEMA:
-          showTutorial = AppProperties.getInstance().isReschemaInstructions();
-          break;
-      }
-
     // The tab opens only when the automation accessibility feature flag is off and the stored flag
     // is false. The tab saves true on disposal unless the page's checkbox link set false, so
-    // closing it normally stops later automatic openings.
-    if(!FeatureFlags.AUTOMATION_ACCESSIBILITY.isEnabled() && !showTutorial) {
+    // closing it normally stops later automatic openings until the flag is cleared again.
+    if(!FeatureFlags.AUTOMATION_ACCESSIBILITY.isEnabled() && !isDismissed()) {
       createInAppTutorialTab(tabContainer);
     }
   }
@@ -183,6 +171,28 @@
     return AppWindow.getInstance().findTabItem(checkFunc);
   }
 
+  /**
+   * Reads the stored flag that saveTutorialDontShowAgain writes. True means that this tutorial no
+   * longer opens by itself.
+   */
+  public boolean isDismissed() {
+    switch(this) {
+      case AGGREGATION:
+        return AppProperties.getInstance().isAggregationInstructions();
+      case DATA_MASKING:
+        return AppProperties.getInstance().isDataMaskingInstructions();
+      case MIGRATION_TO_SQL:
+        return AppProperties.getInstance().isMigrationToSqlInstructions();
+      case MIGRATION_FROM_SQL:
+        return AppProperties.getInstance().isMigrationFromSqlInstructions();
+      case RESCHEMA:
+        return AppProperties.getInstance().isReschemaInstructions();
+      default:
+        // A constant with no case above counts as not yet dismissed.
+        return false;
+    }
+  }
+
   //CHECKSTYLE:OFF
   public void saveTutorialDontShowAgain(boolean dontShowAgain) {
     switch(this) {
@@ -204,6 +214,30 @@
   }
 
   //CHECKSTYLE:ON
+
+  /**
+   * Collects the tutorials that no longer open by themselves, in declaration order. Each call
+   * returns a new set.
+   */
+  public static Set<TutorialType> getDismissedTutorials() {
+    Set<TutorialType> dismissed = EnumSet.noneOf(TutorialType.class);
+    for (TutorialType tutorial : values()) {
+      if (tutorial.isDismissed()) {
+        dismissed.add(tutorial);
+      }
+    }
+    return dismissed;
+  }
+
+  /**
+   * Lets every dismissed tutorial open by itself again. No tab is opened or closed here; a tutorial
+   * that is open during the reset saves its flag again when its tab is closed.
+   */
+  public static void resetDismissedTutorials() {
+    for (TutorialType tutorial : getDismissedTutorials()) {
+      tutorial.saveTutorialDontShowAgain(false);
+    }
+  }
 
 
   private TutorialTab createAggregationTutorialTab(TabItem2 ti) {
